A run only records the screen as it is at the very end. With several steps, nothing shows what the app looked like in between. That is the screen just before a dialog was dismissed, a list before an item was tapped, or a form after typing but before submitting. Getting those pictures today takes one run per intermediate point, each repeating all the earlier steps. A person should be able to ask, within the step list, for the screen to be recorded at that point under a name of their choosing. The final screen and preferences should still be written as they are now.

Today the run builds the welcome screen, grants permissions, lets six seconds of app time pass, then runs each whitespace-separated step from -Dstart.steps with three seconds of app time after each. Only at the very end does `write(prefs)` draw the top activity's decor view into screen.png. It also collects the shown texts, plus those of a showing dialog, into screen.txt, and stores the preferences in prefs.properties. Everything in the output folder describes the state after the last step and nothing earlier.

That is the gap. The step language already lets a person drive the app through a sequence. But when something looks wrong at the end, there is no way to see which step brought it about, short of rerunning with a shorter step list. Each rerun replays network calls against the stub server and the splash delay. The saved preferences also carry over between runs unless -Dstart.fresh is set, so rerunning with fewer steps does not even reproduce the same starting state. A run that can record intermediate screens solves this in one pass.

The natural place for it is the step language itself. I am adding a step form `shot:name`. When it comes up, the current top screen is written as name.png and name.txt in the same folder, in exactly the same way as the final screen.

To do that, I split `write` in two. `writeScreen(String name)` does the picture, the text dump and the console print, using `name + ".png"` and `name + ".txt"`. `writePrefs` stores the preferences. The end of `start` calls `writeScreen("screen")` and then `writePrefs(prefs)`, so the final output keeps the same file names, the same content and the same order as now: picture, texts, console print, then preferences. The shot step calls only `writeScreen`. Preferences stay a single end-of-run artefact, because prefs.properties is what `restore` reads back on the next run, and writing it mid-run would only be overwritten anyway.

I considered a system property listing step indices after which to record. I also considered recording after every step automatically. The first separates the "when" from the step list it refers to and is easy to get out of step with it. The second floods the folder and forces the person to map numbers back to steps. A step in the list reads in place, costs nothing when unused, and fits the existing `prefix:argument` forms that `perform` already dispatches on.

Timing needs thought. Every step, the shot included, is followed by `letTimePass(3000)`. A shot placed after a step therefore captures the screen after that step's three seconds have passed and any screen it started has been opened. That is the settled state a person wants to see. The three seconds that pass after the shot itself are harmless. They only delay the next step, and nothing is drawn in that time that the shot would miss. A person who wants more settling can still put a `wait:` step before the shot. That `wait:` only adds time on top of the three seconds already given.

The name becomes part of a file path in target/start. I restrict it to letters, digits, `-` and `_` and throw an `IllegalArgumentException` otherwise. That matches how `perform` already treats an unknown step, which ends the run. A name with a slash or dots could otherwise write outside the folder or produce odd files. I also reject the name "screen", since the final write would silently overwrite that shot.

I also reject a name that has already been used in this run. I keep a `Set<String>` of taken names as a field beside `screens`. `Set.add` returning false signals the duplicate. Without that, a second `shot:list` would quietly replace the first, and the person would think they were looking at the earlier state. The imports grow by `HashSet` and `Set` from java.util.

`perform` currently declares no checked exceptions. Writing a file throws `Exception` in `write`'s signature already, so `perform` gains `throws Exception`. The only caller is the loop in `start`, which already declares `throws Exception`, so nothing else changes.

For an example, take steps `click:login shot:form type:phone=123 shot:typed back`. Today the run ends with screen.png and screen.txt showing whatever is on top after `back`, and no record of the login form. With the new step, form.png and form.txt hold the screen three seconds after the click. That is probably the login screen if the click opened one, since `letTimePass` pushes any started in-app activity within those slices. typed.png and typed.txt show the same screen with "123" in the phone field, because `collectTexts` includes EditText content. screen.png still shows the state after `back`. A step `shot:../x` or `shot:screen` ends the run with "bad shot name", and a repeated `shot:form` ends it with "shot form taken twice".

The existing caveat about dialogs applies unchanged to shots. The picture covers only the activity window, while a showing dialog's texts appear in the .txt under "dialog:". That comment moves with the drawing code into `writeScreen`, where it remains true.

Shots from an earlier run are not deleted at the start. If a person drops a shot from the step list, its old files linger beside the new ones. I leave that alone rather than clearing the folder. Clearing would also have to spare prefs.properties, and guessing which .png and .txt files are stale adds risk for little gain. The console print of each shot's texts, after the existing "step: shot:name" line, makes it clear which run produced what.

The comments need to follow the change. The file header says preferences are "saved by write after the screenshot and text dump". The class Javadoc says the run "then writes the screen". The Javadoc of `dir` lists only screen.png, screen.txt and the preferences. The `perform` Javadoc lists the step forms. All of these get the shot step or the new split added.

A test should pin down several things. A run with `shot:a` produces a.png and a.txt whose first line is the top activity's simple name. The final screen.png, screen.txt and prefs.properties still appear. Invalid, reserved and repeated names each throw. A run without any shot step writes exactly the files it writes today.

@@ -3,8 +3,10 @@
  * screens it opens, and records what ends up on screen. A stack of activity controllers stands for
  * the task: letTimePass advances the simulated clock in slices, opens each in-app screen that the
  * top one starts and closes finished ones, while perform acts on the top screen or its showing
- * dialog. Preferences carry over between runs through prefs.properties, loaded by restore before
- * the first screen and saved by write after the screenshot and text dump.
+ * dialog. A shot step records the screen at that point of the run under a name of its own, in the
+ * same way as the final screen. Preferences carry over between runs through prefs.properties,
+ * loaded by restore before the first screen and saved by writePrefs after the final screenshot and
+ * text dump.
  */
 package com.lc.msluxury;
 
@@ -41,8 +43,10 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +54,23 @@
  * The README's start command (./start), not a test: runs the app from its launcher activity with the
  * real BaseApplication against the stub shop server started by AppTestBase. It does the host's part
  * (grants the permissions the splash asks for, lets time pass, opens the screens the app starts),
- * performs a person's steps given in -Dstart.steps, then writes the screen to target/start/.
+ * performs a person's steps given in -Dstart.steps, then writes the screen to target/start/. A
+ * shot:name step among them writes the screen as it is at that point to name.png and name.txt in
+ * the same folder.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
     /**
-     * Output folder for screen.png, screen.txt and the saved preferences, relative to the working
-     * directory.
+     * Output folder for screen.png, screen.txt, the pictures and texts of shot steps and the saved
+     * preferences, relative to the working directory.
      */
     private final File dir = new File("target/start");
     private final File prefsFile = new File(dir, "prefs.properties");
     /** The open screens, top first. */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** The names already taken by shot steps in this run, so that no shot overwrites another. */
+    private final Set<String> shots = new HashSet<>();
 
     /**
      * Preferences are restored before WelcomeActivity is built so that it reads them, and
@@ -87,7 +95,8 @@
             perform(step);
             letTimePass(3000);
         }
-        write(prefs);
+        writeScreen("screen");
+        writePrefs(prefs);
     }
 
     private void grantRequestedPermissions() {
@@ -138,10 +147,11 @@
     }
 
     /**
-     * Steps take the forms back, wait:ms, click:id, item:id=position and type:id=text, where id is
-     * a resource id name; anything else throws and ends the run.
+     * Steps take the forms back, wait:ms, click:id, item:id=position, type:id=text and shot:name,
+     * where id is a resource id name and name is made of letters, digits, '-' and '_'; anything
+     * else throws and ends the run.
      */
-    private void perform(String step) {
+    private void perform(String step) throws Exception {
         Activity screen = top();
         if (step.equals("back")) {
             screen.onBackPressed();
@@ -161,6 +171,18 @@
             // whitespace, because steps are split on it.
             String[] idAndText = step.substring(5).split("=", 2);
             ((TextView) view(screen, idAndText[0])).setText(idAndText[1]);
+        } else if (step.startsWith("shot:")) {
+            // The name becomes a file name in the output folder, so it is kept to a safe set of
+            // characters; "screen" is left for the final picture, which would overwrite it, and a
+            // name used twice would lose the earlier shot.
+            String name = step.substring(5);
+            if (!name.matches("[A-Za-z0-9_-]+") || name.equals("screen")) {
+                throw new IllegalArgumentException("bad shot name " + name);
+            }
+            if (!shots.add(name)) {
+                throw new IllegalArgumentException("shot " + name + " taken twice");
+            }
+            writeScreen(name);
         } else {
             throw new IllegalArgumentException("unknown step " + step);
         }
@@ -202,14 +224,15 @@
         return null;
     }
 
-    private void write(SharedPreferences prefs) throws Exception {
+    /** Writes the top screen to name.png and its shown texts to name.txt in the output folder. */
+    private void writeScreen(String name) throws Exception {
         Activity screen = top();
         View root = screen.getWindow().getDecorView();
         // The picture covers the activity window only; a showing dialog has its own window, so it
-        // appears in screen.txt but not in screen.png.
+        // appears in the .txt file but not in the .png file.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder(screen.getClass().getSimpleName()).append('\n');
@@ -219,10 +242,14 @@
             texts.append("dialog:\n");
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, "screen.txt")), StandardCharsets.UTF_8)) {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, name + ".txt")), StandardCharsets.UTF_8)) {
             out.write(texts.toString());
         }
         System.out.print(texts);
+    }
+
+    /** Saves the preferences for restore in the next run; done once, at the end of the run. */
+    private void writePrefs(SharedPreferences prefs) throws Exception {
         Properties saved = new Properties();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             Object value = entry.getValue();
